Every HDR shot downloads its bracketed photos from the camera into the app's cache folder, and nothing ever removes them. After the merge only the combined photo matters, so each HDR shot leaves its source frames behind, and the cache keeps growing with shots the user never sees. Callers should be able to ask, when they start an HDR shot, for those downloaded frames to be deleted once the run is over, whether the merge succeeds or fails. Callers that don't ask must behave exactly as today, with the frames kept.

Today `startHdr` stores the callback and the media list, empties `mDownloadedHdrData`, and starts a download into `FileUtils.CACHE_DIR`. Each `FINISH` event adds `CACHE_DIR + File.separator + fileName` to the list. `ALL_FINISH` reports `downloadComplete` and calls `generateHdrPhoto`. That method fails early unless exactly three paths were collected. Otherwise, on a pool thread, it builds an output path in the camera download folder, merges through `FileUtils.generateHdrPhoto`, updates `FileManager` with codes 100 and 103 on success, and reports `shootComplete` or `shootFailure`.

Nothing in that flow touches the downloaded frames after the merge. The list is cleared at the start of the next run, but that only drops the strings. The files stay in the cache folder. Every shot adds three more full-size photos there, and a shot that fails the count check leaves its one or two frames as well. Since each run downloads fresh frames, the old ones are never read again.

I want cleanup to be opt-in. The existing caller uses the two-argument `startHdr` and may rely on the cache as it is now, for example to inspect frames after a failed merge. So the two-argument form keeps its signature and delegates with cleanup off. A three-argument overload with a boolean lets a caller turn cleanup on for that run. The choice is stored in a new private field next to the other per-run state, so no existing call site changes.

A setter on the holder would also work. But the choice belongs to one run, and the run is started through `startHdr`, so passing it there is clearer. It also avoids a setting that outlives a run and silently applies to the next one. The field is reset on every call of either overload, because the two-argument form passes false.

When to delete is the core question. The frames must survive until `FileUtils.generateHdrPhoto` has read them, and that happens on the pool thread. Deleting from the listener right after `generateHdrPhoto` returns would race with the merge. So on the normal path the deletion lives inside the runnable, after the merge call returns, whatever it returned. I restructure the runnable slightly: store the merge result in a local, do the `FileManager` updates when it is true, then clean up if asked, then fire `shootComplete` or `shootFailure`. Cleaning before the callback means a caller reacting to completion already sees the cache in its final state. The order of the two `changeFileList` calls and their codes stays exactly as it is.

The early failure path needs the same treatment. When the count is not three, whatever did arrive is still in the cache. With cleanup on, those paths are deleted before `shootFailure` is reported. That work runs synchronously on the thread that delivered `ALL_FINISH`, which is acceptable for at most a couple of file deletes. I extend the comment in the `ALL_FINISH` case to say so. Its existing claim that merging does not delay the unregistering stays true.

There is a subtle problem with the shared list. The runnable reads `mDownloadedHdrData` directly, and `startHdr` clears that same list on the next run. If a new run starts while a merge is still running, the merge and, now, the cleanup could act on a list that has been emptied or refilled with the next run's paths. Deleting files from a run that has not merged them yet would be a real bug introduced by this feature. So before submitting the task, `generateHdrPhoto` copies the collected paths into a final local list and captures the cleanup flag in a final boolean. The runnable uses only those. The output file name still comes from the first path of this run, so naming does not change. The field's doc comment, which says `generateHdrPhoto` reads the list, is updated to say it copies it.

The deletion itself goes in a small private helper that takes a list of paths. It skips null entries. It deletes only entries that are regular files, so a path whose download never produced a file is harmless. It logs through the `LogU.i` call style the file already uses when a file exists but cannot be deleted, and it returns how many were removed. The runnable logs that count next to the existing `==hdr==start=` message, using the same prefix.

I considered limiting deletion to paths under `CACHE_DIR` as a safety check. I am not doing that. The only producer of entries is the `FINISH` branch, which always builds them from `CACHE_DIR`. Also, the type of `CACHE_DIR` is only seen inside string concatenation here, so comparing against it would rest on a guess.

I also considered deleting the merged output's sources through `FileManager`. That class is told about the output with codes 100 and 103, and it probably tracks the camera download folder, not the cache. Plain `File.delete` on the cache paths is the right tool. The output lives in `getCameraDownloadDir()` under the camera's name, which is probably a different folder from the cache, so the new photo is not at risk.

Example one: three frames arrive, the merge succeeds, and the caller uses the old two-argument call. Today and afterwards the result is the same. `changeFileList` is called with the output path and 100, then with null and 103, then `shootComplete` fires, and the three cache files remain. With the new overload and true, the same calls happen. Then the three files are deleted and the log reads `==hdr==cache cleaned=3` before `shootComplete`.

Example two: only two `FINISH` events arrive before `ALL_FINISH`. Today `startGenerateHdr` fires, the size check fails, `shootFailure` fires, and two files stay in the cache. With cleanup on, `startGenerateHdr` fires, the two files are deleted, and then `shootFailure` fires. No pool task is submitted in either case.

Edge cases I want covered: a merge that returns false with cleanup on still deletes the three frames and then reports `shootFailure`. An empty list with cleanup on deletes nothing and reports failure. A file already removed by someone else is skipped without an error. `mDownloadedHdrData` being null can only happen before any `startHdr`, and the existing null check still handles it, now also guarding the cleanup call.

A test should pin down several things. With the two-argument call, no file in the cache is touched on success or failure. With cleanup on, all collected paths are gone before `shootComplete` or `shootFailure` is observed. The `changeFileList` sequence is unchanged. Calling `startHdr` again while a merge runs does not affect which files the first run deletes.

The file header comment also gains one sentence about the optional cleanup, so its summary of what the class does stays accurate.

@@ -4,7 +4,8 @@
  * media list, clears the list of downloaded paths, and starts the download. The download listener
  * adds a cache path for each finished file. When all files are finished it calls generateHdrPhoto,
  * which merges on a thread pool only when exactly three paths were collected, and adds the result
- * to FileManager.
+ * to FileManager. When the caller asks for it, the downloaded bracketed photos are deleted from the
+ * cache folder once the run has ended, whether the merge succeeded or failed.
  */
 package com.sydalix.qoocam.ui.presenter.activity.home;
 
@@ -29,10 +30,15 @@
     private HdrShootCallBack mShootCallBack = null; //HDR拍摄的进度回调
     private List<Media> mHdrDataList = null;
     /**
-     * Filled by the download listener as files finish; generateHdrPhoto then reads it. It is
-     * reused across runs and cleared in startHdr.
+     * Filled by the download listener as files finish; generateHdrPhoto then copies it for the
+     * merge. It is reused across runs and cleared in startHdr.
      */
     private List<String> mDownloadedHdrData = null;
+    /**
+     * Whether the bracketed photos downloaded into the cache folder are deleted once the current
+     * run has ended. Set on every startHdr call; false keeps them, as before.
+     */
+    private boolean mDeleteCacheAfterMerge = false;
 
 
     public interface HdrShootCallBack{
@@ -46,8 +52,18 @@
     }
 
     public void startHdr(List<Media> hdrdata,HdrShootCallBack callBack){
+        startHdr(hdrdata, callBack, false);
+    }
+
+    /**
+     * Same as startHdr(hdrdata, callBack), but when deleteCacheAfterMerge is true the photos
+     * downloaded into the cache folder for this run are deleted once the run has ended, before
+     * shootComplete or shootFailure is reported.
+     */
+    public void startHdr(List<Media> hdrdata,HdrShootCallBack callBack,boolean deleteCacheAfterMerge){
         this.mShootCallBack = callBack;
         this.mHdrDataList = hdrdata;
+        this.mDeleteCacheAfterMerge = deleteCacheAfterMerge;
 
         if(this.mDownloadedHdrData == null){
             this.mDownloadedHdrData = new ArrayList<String>();
@@ -88,7 +104,8 @@
                     }
                     generateHdrPhoto();
                     // Unregistered after generateHdrPhoto returns. Merging itself runs on another
-                    // thread, so this is not delayed by it.
+                    // thread, so this is not delayed by it. If the count check fails with cache
+                    // cleanup on, the few downloaded files are deleted before this point.
                     DownLoadManager.getInstance().unRegisterDownloadStateListener(mDownloadListener);
                     break;
             }
@@ -116,16 +133,25 @@
     public void generateHdrPhoto(){
 
         // startGenerateHdr() fires before the count check. With any count other than three, the
-        // method reports shootFailure() and returns.
+        // method reports shootFailure() and returns; when cache cleanup is on, whatever was
+        // downloaded is deleted first.
         if(mShootCallBack!=null){
             mShootCallBack.startGenerateHdr();
         }
         if(mDownloadedHdrData == null || mDownloadedHdrData.size() != 3) {
+            if(mDeleteCacheAfterMerge && mDownloadedHdrData != null){
+                deleteCachedHdrFiles(mDownloadedHdrData);
+            }
             if(mShootCallBack!=null){
                 mShootCallBack.shootFailure();
             }
             return;
         }
+
+        // The merge works on a copy of the collected paths and on this run's cleanup choice, so a
+        // later startHdr that clears the shared list cannot change what this run merges or deletes.
+        final List<String> hdrPaths = new ArrayList<String>(mDownloadedHdrData);
+        final boolean deleteCache = mDeleteCacheAfterMerge;
 
         // Merging runs on a pool thread, so shootComplete and shootFailure are delivered off the
         // main thread.
@@ -141,18 +167,27 @@
 
                 // The output file name is derived from the first downloaded path and placed in a
                 // folder named after the connected camera.
-                String outputPath = outputDir + FileUtils.getHdrPhotoOutputFileName(mDownloadedHdrData.get(0));
-                if(FileUtils.generateHdrPhoto(mDownloadedHdrData, outputPath, true)) {
+                String outputPath = outputDir + FileUtils.getHdrPhotoOutputFileName(hdrPaths.get(0));
+                boolean merged = FileUtils.generateHdrPhoto(hdrPaths, outputPath, true);
+                if(merged) {
                     // 添加新照片到文件列表
                     FileManager.getInstance().changeFileList(outputPath, 100);
                     // A successful merge calls changeFileList with code 100 for the new path, then
                     // with code 103 and a null path.
                     FileManager.getInstance().changeFileList(null, 103);
-
+                }
+
+                // The bracketed photos are removed only after the merge is done with them,
+                // whatever its result, and before the callback so callers see the cleaned cache.
+                if(deleteCache){
+                    int deleted = deleteCachedHdrFiles(hdrPaths);
+                    LogU.i("==hdr==cache cleaned=" + deleted);
+                }
+
+                if(merged){
                     if(mShootCallBack!=null){
                         mShootCallBack.shootComplete();
                     }
-
                 }else{
                     if(mShootCallBack!=null){
                         mShootCallBack.shootFailure();
@@ -162,4 +197,25 @@
             }
         });
     }
+
+    /**
+     * Deletes the bracketed photos downloaded into the cache folder for one HDR run. Null entries
+     * and paths that are not files are skipped.
+     * @return the number of files deleted
+     */
+    private int deleteCachedHdrFiles(List<String> paths){
+        int deleted = 0;
+        for(String path : paths){
+            if(path == null){
+                continue;
+            }
+            File cached = new File(path);
+            if(cached.isFile() && cached.delete()){
+                deleted++;
+            }else if(cached.exists()){
+                LogU.i("==hdr==cache delete failed=" + path);
+            }
+        }
+        return deleted;
+    }
 }
